When a doctor shares the studio card to a WeChat chat or to the timeline, the preview always shows the same generic share icon, whatever the studio. Recipients cannot tell from the preview that the message holds this studio's code, even though the real QR code is already on screen. Once the QR image has loaded, the shared card should use that code, shrunk to thumbnail size, as its preview. If the code has not loaded yet, or cannot be captured, the card should keep the existing icon so sharing always still works.

Right now shareWX builds a WXWebpageObject whose link is the configured "doctor_share" base plus the studio id. It sets the title and description. For the thumbnail it always calls BitmapFactory.decodeResource with R.drawable.icon_share_qr_code and passes the result to msg.setThumbImage. So every card shared from this screen, in a chat or on the timeline, looks the same. The studio-specific QR code, which initData's callback loads into iv_qr_code, is never used in the preview.

The fragment can already turn that view into a bitmap. The save-to-local branch in onClick calls Util.convertViewToBitmap on iv_qr_code and writes the result out as doctor.png. I want to reuse the same helper for the thumbnail. This captures the QR exactly as displayed, so I don't need to fetch qrCodeUrl a second time or guess how ImageLoaderUtil caches it. Re-downloading from qrCodeUrl inside a click handler would also mean network I/O on the UI thread. The view capture avoids that.

The capture only makes sense once the image is really there. qrCodeUrl stays empty until onBodyObjectSuccess runs. Before that, iv_qr_code holds no drawable, and a layout that has not been measured has zero width or height. In any of those cases the thumbnail helper returns the existing icon, so the share never fails and never shows a blank preview. I also fall back to the icon if convertViewToBitmap returns null. Its behaviour for an odd view is probably that, but I have not checked.

Size matters because WeChat limits how large thumbnail data may be. setThumbImage compresses whatever bitmap it gets, and a full-screen QR capture is much larger than a preview needs. So I scale the capture so its longer side is at most a fixed bound of 150 pixels. I keep the aspect ratio rather than forcing a square, because I cannot be sure the ImageView is square in every layout. If the capture is already within the bound, it is used as is. The scaled dimensions are clamped to at least 1 so createScaledBitmap never gets a zero.

Two examples. Say the QR view is laid out at 600 by 600 pixels. Today the card shows icon_share_qr_code. With the change, scale is 150/600 = 0.25 and the thumbnail is 150 by 150, a shrunken copy of the real code. Say instead the doctor opens the share menu before the QR request returns, so qrCodeUrl is still empty. Then the helper returns the decoded icon and the preview is exactly what it is today. A small 120 by 120 view gives scale 1.25, which is at least 1, so the capture is used unscaled.

I deliberately do not recycle the captured bitmap after scaling. I cannot rule out that convertViewToBitmap hands back a bitmap still tied to the view's drawing cache. Recycling it could break the on-screen image or a later save to local. The bitmaps are small and short-lived, so leaving them to the collector is the safer choice.

Everything else in shareWX stays as it is: the link, the title fallback to ConfigUserManager.getCurrentStudioName, the description, the transaction id and the scene mapping. Both share_wx_friend and share_wx_circle go through shareWX, so both scenes get the new preview. The save-to-local path and the callers that open this fragment are untouched. I also extend the class header comment so it says where the thumbnail now comes from.

A test should pin down four cases. Before the QR data arrives, the thumbnail is the icon resource. After it loads into a view larger than the bound, the thumbnail's longer side is exactly 150 and its aspect ratio matches the view. A view smaller than the bound yields an unscaled capture. A view with zero width falls back to the icon instead of calling createScaledBitmap.

@@ -6,7 +6,8 @@
  * an image reload half a second later, which acts only once qrCodeUrl has been set. The right
  * title button opens a SharePopupWindow whose buttons route back into onClick, where chat and
  * timeline shares go through shareWX and saving writes the QR view as a PNG that the media scanner
- * is then asked to index.
+ * is then asked to index. Once the QR image has loaded, shareWX uses a scaled-down capture of it
+ * as the card thumbnail, falling back to the generic share icon until then.
  */
 package com.cyrevel.ui.patient;
 
@@ -49,6 +50,12 @@
 
 public class PatientQRCodeScanFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Longest side, in pixels, of the QR capture used as the WeChat share thumbnail; kept small so
+     * the compressed thumbnail stays within what WeChat accepts.
+     */
+    private static final int SHARE_THUMB_SIZE = 150;
+
     private String doctorName;
     private String qrCodeUrl;
     private String doctorPosition;
@@ -276,7 +283,8 @@
             msg.title = ConfigUserManager.getCurrentStudioName();
         }
         msg.description = ConfigOnLineManager.getConfig(DoctorApplication.getInstance(), "doctor_share_text");
-        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.icon_share_qr_code);
+        // Uses the studio's own QR code as the preview once it is on screen, else the share icon.
+        Bitmap thumb = buildShareThumb();
         msg.setThumbImage(thumb);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds gives each request its own transaction id.
@@ -287,5 +295,29 @@
         this.wxApi.sendReq(req);
     }
 
+    private Bitmap buildShareThumb() {
+        ImageView ivQr = (ImageView) findViewById(R.id.iv_qr_code);
+        // Until the QR request has filled qrCodeUrl and the image is laid out, there is nothing
+        // worth capturing, so the generic share icon is used instead.
+        if (TextUtils.isEmpty(qrCodeUrl) || ivQr == null || ivQr.getDrawable() == null
+                || ivQr.getWidth() <= 0 || ivQr.getHeight() <= 0) {
+            return BitmapFactory.decodeResource(getResources(), R.drawable.icon_share_qr_code);
+        }
+        Bitmap qrBitmap = Util.convertViewToBitmap(ivQr);
+        if (qrBitmap == null) {
+            return BitmapFactory.decodeResource(getResources(), R.drawable.icon_share_qr_code);
+        }
+        int width = qrBitmap.getWidth();
+        int height = qrBitmap.getHeight();
+        float scale = (float) SHARE_THUMB_SIZE / Math.max(width, height);
+        if (scale >= 1f) {
+            return qrBitmap;
+        }
+        // Keeps the aspect ratio so a non-square view is not distorted in the preview.
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(qrBitmap, thumbWidth, thumbHeight, true);
+    }
+
 
 }
